In a break with several pods, no pod reports BREAKEND until the whole interstitial ends, so an earlier pod's BREAKEND arrives after later pods have started and played. START and COMPLETE also fire again whenever an asset is replayed after a seek back, which inflates the counts.

While a break is queued, a pod's BREAKEND should go out once playback reaches a later pod, even if the interstitial is then cancelled or ends inside the grace period. Pods still open at the end keep today's rule. Each asset's START and COMPLETE should fire only once. Clicks stay repeatable.

The handler has two kinds of memory for a break today: `queued`, which maps an interstitial id to its `InternalInsertionPoint`, and `startedPods`, one set of `RemotePod` shared by all breaks. `startedPods` answers only whether a pod has started. Nothing records that a pod is over, or that an asset has already reported its START or COMPLETE. Both problems come from that missing record.

For BREAKEND, the only place that fires `POD_END` is `onInterstitialEnded`, which walks all pods of the insertion point and fires for each one found in `startedPods`. Take a break "b1" with pod A holding assets 0 and 1 and a `durationMS` of 30000, and pod B holding asset 2 and a `durationMS` of 15000. Played straight through, B's BREAKSTART, START and COMPLETE all go out before A's BREAKEND. The offsets of 30000 and 15000 are right, but A appears to stay open through the whole of B.

For assets, `onAssetStarted` fires `ASSET_START` and `onAssetEnded` fires `ASSET_COMPLETE` on every call. If the viewer seeks from asset 2 back to asset 1 and the player reports the start again, which it probably does, asset 1 gets a second START, then a second COMPLETE, and asset 2 gets a second START on the way forward. BREAKSTART does not repeat, because `startedPods.add` returns false the second time.

I want one record per queued break that holds the insertion point together with the pods and assets that have already fired. I call it `BreakPlayback`, and `queued` maps ids to it. It replaces the shared `startedPods`, so `release` only has to remove the map entry and drop the markers, and `reset` only has to clear the map and `markerBeacons`. It also separates the breaks from each other: if `RemotePod` compares by value, an equal pod in a second queued break can no longer lose its BREAKSTART because the first break already added one.

The harder choice is when a pod counts as finished. Firing BREAKEND when the pod's last asset completes looks natural, but that last asset may be skipped or may fail, and then no COMPLETE arrives to close the pod. It would also take the final pod away from the grace period rule. Instead I use the start of an asset as the signal: when an asset starts, every started pod that stands before the asset's own pod in `pods` is over. The pods still open stay with `onInterstitialEnded`.

Comparing positions in `pods` matters for seeks. If I simply closed whichever pod was open whenever an asset of another pod started, going back from B to A would end B although the viewer is about to watch it again. With the position rule, going back ends nothing. A pod that is jumped over entirely never entered `startedPods`, so `endPod` sends no BREAKEND for it, just as today. The pod lookup also covers pods that are not a `RemotePod`, so the start of an asset in such a pod still closes the remote pods before it.

With the new code, "b1" gives A's BREAKSTART, START and COMPLETE for assets 0 and 1, then A's BREAKEND at 30000, B's BREAKSTART, and START and COMPLETE for asset 2. At the interstitial's end only B's BREAKEND at 15000 remains, because A is already in `endedPods`. After the seek from asset 2 back to asset 1, no START, COMPLETE or pod beacon repeats. B still gets its single BREAKEND when the interstitial ends outside the grace period.

There is a consequence for the grace period and for cancelling. The plugin passes `isInGracePeriod()` to `onInterstitialEnded`, and today a true value suppresses every BREAKEND of the break. From now on it suppresses only those of pods still open, since an earlier pod has already reported. The same holds for a cancelled interstitial. I think that is right, because the earlier pod really was left behind, but the comment on `onInterstitialEnded` has to say so.

`queueBeacons` needs care. Today, queueing the same id again replaces the insertion point while `startedPods` survives, so a pod that has started does not start twice. Building a fresh `BreakPlayback` each time would lose that, so I reuse the existing record and swap only its insertion point. I record assets as `InternalAsset` objects and not by `index`, so that a different asset at the same position in the new insertion point still fires its START.

An id that is not queued has no record. Today `onAssetStarted` and `onAssetEnded` still fire the asset's own beacons in that case, and I keep that by treating a missing record as not yet fired. The click lookup needs only the extra step through `insertionPoint`, and clicks may still fire as often as they happen. All public signatures stay the same, so the plugin's calls compile unchanged.

A test with a recording tracker should pin down the exact order for the two-pod break, the seek back from asset 2 to asset 1, a jump over a middle pod, and an end inside the grace period with A closed and B open. It should also queue an id twice and check that BREAKSTART fires once. One thing still has to be checked in the plugin: that it reports the end of one asset before the start of the next. Otherwise the last COMPLETE of a pod would follow its BREAKEND.

@@ -11,19 +11,30 @@
 
 /**
  * Fires the ad service's beacons as the ads of an interstitial or break play: a pod's BREAKSTART
- * with its first asset and BREAKEND when the interstitial ends, each asset's START, COMPLETE and
- * CLICK, its quartile beacons when the player reaches their markers, and its error urls when it fails.
+ * with its first asset and BREAKEND when a later pod takes over or the interstitial ends, each asset's
+ * START, COMPLETE and CLICK, its quartile beacons when the player reaches their markers, and its error
+ * urls when it fails. Clicks and errors aside, a beacon of a queued break fires once, also when the
+ * viewer seeks back.
  * The beacons of an insertion point are queued when its assets are handed to the player, by the id
  * of its interstitial or break.
  */
 internal class BeaconHandler(private val tracker: AdTracker) {
 
-    private val queued = mutableMapOf<String, InternalInsertionPoint>()
+    /** A queued insertion point and which of its pods and assets have fired their beacons. */
+    private class BreakPlayback(var insertionPoint: InternalInsertionPoint) {
+        val startedPods = mutableSetOf<RemotePod>()
+        val endedPods = mutableSetOf<RemotePod>()
+        val startedAssets = mutableSetOf<InternalAsset>()
+        val completedAssets = mutableSetOf<InternalAsset>()
+    }
+
+    private val queued = mutableMapOf<String, BreakPlayback>()
     private val markerBeacons = mutableMapOf<String, List<String>>()
-    private val startedPods = mutableSetOf<RemotePod>()
 
+    /** Queueing an id again replaces its insertion point but keeps the record of what has fired. */
     fun queueBeacons(insertionPoint: InternalInsertionPoint) {
-        queued[insertionPoint.interstitialId] = insertionPoint
+        val playback = queued.getOrPut(insertionPoint.interstitialId) { BreakPlayback(insertionPoint) }
+        playback.insertionPoint = insertionPoint
     }
 
     /** The id of the marker that fires [tracking] of [asset]; null when the tracking has no url to fire. */
@@ -40,12 +51,17 @@
     }
 
     fun onAssetStarted(id: String, asset: InternalAsset) {
-        podOf(id, asset)?.takeIf { startedPods.add(it) }?.let { fire(it.trackings, AdConst.PodBeaconEvent.POD_START.value, 0L) }
-        fire(asset.trackings, AdConst.AssetBeaconEvent.ASSET_START.value, 0L)
+        enterPodOf(id, asset)
+        // an id that is not queued has no record, its assets always fire
+        if (queued[id]?.startedAssets?.add(asset) != false) {
+            fire(asset.trackings, AdConst.AssetBeaconEvent.ASSET_START.value, 0L)
+        }
     }
 
     fun onAssetEnded(id: String, pod: RemotePod, asset: InternalAsset) {
-        fire(asset.trackings, AdConst.AssetBeaconEvent.ASSET_COMPLETE.value, asset.duration)
+        if (queued[id]?.completedAssets?.add(asset) != false) {
+            fire(asset.trackings, AdConst.AssetBeaconEvent.ASSET_COMPLETE.value, asset.duration)
+        }
     }
 
     /** A cancelled asset fires nothing more; its markers are dropped. */
@@ -60,7 +76,7 @@
     }
 
     fun onAssetClicked(id: String, assetIndex: Int, positionMs: Long) {
-        queued[id]?.pods?.flatMap { it.assets }?.firstOrNull { it.index == assetIndex }?.let {
+        queued[id]?.insertionPoint?.pods?.flatMap { it.assets }?.firstOrNull { it.index == assetIndex }?.let {
             fire(it.trackings, AdConst.AssetBeaconEvent.ASSET_CLICK.value, positionMs)
         }
     }
@@ -69,12 +85,13 @@
         release(id)
     }
 
-    /** The pods' BREAKEND fires unless the interstitial ends inside the grace period. */
+    /**
+     * The BREAKEND of the pods still open fires unless the interstitial ends inside the grace period;
+     * the pods before them have fired theirs already.
+     */
     fun onInterstitialEnded(id: String, isInGracePeriod: Boolean) {
         if (!isInGracePeriod) {
-            queued[id]?.pods?.filterIsInstance<RemotePod>()?.filter { it in startedPods }?.forEach { pod ->
-                fire(pod.trackings, AdConst.PodBeaconEvent.POD_END.value, pod.durationMS ?: 0L)
-            }
+            queued[id]?.insertionPoint?.pods?.filterIsInstance<RemotePod>()?.forEach { endPod(id, it) }
         }
         release(id)
     }
@@ -82,18 +99,36 @@
     fun reset() {
         queued.clear()
         markerBeacons.clear()
-        startedPods.clear()
     }
 
-    private fun podOf(id: String, asset: InternalAsset): RemotePod? =
-        queued[id]?.pods?.filterIsInstance<RemotePod>()?.firstOrNull { pod -> pod.assets.any { it === asset } }
+    /** Ends the pods before the one of [asset], then starts its own; a seek back ends nothing. */
+    private fun enterPodOf(id: String, asset: InternalAsset) {
+        val pods = queued[id]?.insertionPoint?.pods ?: return
+        val current = pods.firstOrNull { pod -> pod.assets.any { it === asset } } ?: return
+        pods.takeWhile { it !== current }.filterIsInstance<RemotePod>().forEach { endPod(id, it) }
+        if (current is RemotePod) startPod(id, current)
+    }
+
+    private fun startPod(id: String, pod: RemotePod) {
+        if (queued[id]?.startedPods?.add(pod) == true) {
+            fire(pod.trackings, AdConst.PodBeaconEvent.POD_START.value, 0L)
+        }
+    }
+
+    /** Only a pod that has started ends, and only once. */
+    private fun endPod(id: String, pod: RemotePod) {
+        val playback = queued[id] ?: return
+        if (pod in playback.startedPods && playback.endedPods.add(pod)) {
+            fire(pod.trackings, AdConst.PodBeaconEvent.POD_END.value, pod.durationMS ?: 0L)
+        }
+    }
 
     private fun fire(trackings: List<Tracking>, eventType: String, offsetMs: Long) {
         trackings.filter { it.eventType == eventType }.forEach { tracker.trackBeaconEvent(it.urls, offsetMs) }
     }
 
     private fun release(id: String) {
-        queued.remove(id)?.pods?.forEach { startedPods.remove(it) }
+        queued.remove(id)
         dropMarkers("$id/")
     }
 
